The associative suggestion row in search spells out the same things several times. reportClick carries two full copies of a 22-argument exposure call, one for authors and one for books, which differ only in the id and name. The view's setup is likewise repeated in its constructors. With positional slots, a correction made in one copy and missed in the other would silently skew search reporting. The event layout and the row setup should each be stated once. Logged values, their order, the author/book choice, the click behaviour and the public members must stay exactly as they are.

reportClick does two jobs at once. It decides whether the suggestion is an author or a book, and it lays out the exposure event. Because the deciding happens around the whole logExposure call, the layout is written twice. Each copy passes 22 positional arguments, and comparing them slot by slot shows only two things that vary: the id, which appears three times, and the name, which appears twice.

The cost lies in the shape of that call. Nearly every slot is text, including a row of six empty strings at the end, so a value placed one slot off would probably still compile. Whoever adjusts the event has to make the same adjustment in both branches and then compare them by eye. The stray blank lines fall in different places in the two copies, which makes that comparison harder than it needs to be.

The fix follows from what varies. The branch should pick an id and a name, and one private method should own the slots. I call it logSuggestion and give it the two arguments of reportClick plus the chosen id and name. reportClick keeps its null check, its signature and its comparison with "AUTHOR", so callers see the same method as before.

Take an author suggestion with author id 42, pseudonym "Quill", position 3 and searchId "s1", reported through reportClick("1", "k1"). The present lines send "xssym", "1", "xsslx", "SearchAssociate", "0", then "42", "Quill", "3" twice, then "k1", "s1", the referrer, an empty string, "42" and six empty strings. Under the new lines the author branch passes "42" and "Quill" to logSuggestion, which puts them into the same slots in the same order.

For a book with id "b7", name "Harbour", position 0 and a null type, TextUtils.equals returns false and today's fall-through logs "b7", "Harbour", "0" twice, with "b7" again after the empty string. The new else branch is reached by the same test and hands over "b7" and "Harbour", so the event is identical. Any type other than "AUTHOR" keeps landing there, and I keep the comment that says so because it is easy to miss.

One difference between the branches has to survive. The author id is concatenated onto an empty string, while the book id is passed as it comes. I keep the concatenation at the author call and leave the book id alone. Normalising both would look tidier, but it would turn a null book id into the text "null", and that would change what is logged. Null names also pass through untouched, as they do now.

The new parameters are typed String. getBookId and getBookName already go straight into the slots that hold strings elsewhere in the call, so they are probably String getters, and the compiler will settle that. Reading the id once instead of three times, and formatting position once instead of twice, makes no difference as long as the getters are plain accessors, which is very likely for a model object.

I considered keeping a single call inside reportClick, with two local variables assigned in an if/else. That also removes the duplicate, but it leaves the choice and the layout in one body, and the notes about individual slots would still sit on a method whose main decision is something else. With a separate method, the description of where eventValueXkdm and xkdm go stands directly above the slots it describes, so I move that text there.

The constructors have the same weakness on a smaller scale. Each calls its matching super constructor, then initView, then installs new ItemClickListener(this, 20). A change to the listener code, or an extra setup step, has to be repeated three times, and a miss would show up only for rows created through one particular route. I let the one-argument constructor delegate with a null attribute set and the two-argument one delegate with a default style of 0. Both are the usual Android way of saying that nothing was supplied, and ConstraintLayout treats the shorter forms the same way. Layout inflation and creation from code therefore both end in the three-argument constructor, which still runs initView before it installs the listener.

The other option there is to move the listener into initView. I decide against it because initView is public and final: anyone calling it from outside would then also have their click listener replaced, which does not happen today. That is probably a rare use, but delegation avoids the question and leaves the method alone. The introductory comment says that every constructor inflates and installs, so it needs rewording to say where this now happens, and to say that reportClick chooses the identifiers while logSuggestion sends them.

A test should pin the whole argument list rather than just the fact that a call happened, since the order is what matters. Three cases cover the branch: type "AUTHOR", a non-author type and a null type, each with distinct id, name, position and searchId values so that swapped slots become visible. A fourth should confirm that nothing is logged while associativeInfo is null. For construction, building the row through each of the three constructors and checking that binding is set and a click listener is present is enough to show that delegation reaches the full setup.

@@ -1,9 +1,9 @@
 /*
  * Row view for one associative suggestion in search, backed by a data-bound layout inflated into
- * itself at a fixed 54-unit height. Callers fill associativeInfo, searchId and position. Every
- * constructor inflates the layout and then installs an ItemClickListener with code 20. reportClick
- * turns those fields into a single GnLog.logExposure call, choosing author or book identifiers by
- * the suggestion's type.
+ * itself at a fixed 54-unit height. Callers fill associativeInfo, searchId and position. The
+ * three-argument constructor inflates the layout and then installs an ItemClickListener with code
+ * 20; the shorter constructors delegate to it. reportClick picks author or book identifiers by the
+ * suggestion's type, and logSuggestion turns them into a single GnLog.logExposure call.
  */
 package com.solbeno.goodnovel.view.search;
 
@@ -42,13 +42,12 @@
     public int position;
 
     public SearchAssociativeOptItemView(@NonNull Context context) {
-        super(context);
-        initView();
-        setOnClickListener(new ItemClickListener(this, 20));
+        this(context, null);
     }
 
     /**
-     * eventValueXkdm fills the slot after "xssym", and xkdm fills the slot just before searchId.
+     * Reports the current suggestion under the id and name that fit its type. Both arguments are
+     * handed to logSuggestion unchanged.
      */
     public final void reportClick(String eventValueXkdm, String xkdm) {
         if (associativeInfo == null) {
@@ -56,35 +55,33 @@
         }
 
         // An "AUTHOR" suggestion is keyed by author id and pseudonym. Any other type, null
-        // included, falls through to the book branch keyed by book id and name.
+        // included, goes to the book branch keyed by book id and name.
         if (TextUtils.equals(associativeInfo.getType(), "AUTHOR")) {
-            // getAuthorId is concatenated onto an empty string so the id is passed as text in all
-            // three id slots.
-            GnLog.getInstance().logExposure(
-                    "xssym", eventValueXkdm,
-                    "xsslx", "SearchAssociate",
-                    "0",
-                    "" + associativeInfo.getAuthorId(), associativeInfo.getPseudonym(), String.valueOf(position),
+            // getAuthorId is concatenated onto an empty string so the id is passed as text.
+            logSuggestion(eventValueXkdm, xkdm,
+                    "" + associativeInfo.getAuthorId(), associativeInfo.getPseudonym());
+        } else {
+            logSuggestion(eventValueXkdm, xkdm,
+                    associativeInfo.getBookId(), associativeInfo.getBookName());
+        }
+    }
 
-                    "" + associativeInfo.getAuthorId(), associativeInfo.getPseudonym(), String.valueOf(position),
-                    xkdm, searchId,
-                    ViewUtils.getReferrer(), "",
-                    "" + associativeInfo.getAuthorId(),
-                    "", "", "", "", "", "");
-            return;
-        }
+    /**
+     * Sends the exposure event for this row; the only place that knows the order of its slots.
+     * eventValueXkdm fills the slot after "xssym", and xkdm fills the slot just before searchId.
+     * The id goes into three slots, the name and the row index into two each.
+     */
+    private void logSuggestion(String eventValueXkdm, String xkdm, String id, String name) {
+        String rowIndex = String.valueOf(position);
         GnLog.getInstance().logExposure(
                 "xssym", eventValueXkdm,
                 "xsslx", "SearchAssociate",
-
                 "0",
-                associativeInfo.getBookId(), associativeInfo.getBookName(), String.valueOf(position),
-
-                associativeInfo.getBookId(), associativeInfo.getBookName(), String.valueOf(position),
+                id, name, rowIndex,
+                id, name, rowIndex,
                 xkdm, searchId,
-
                 ViewUtils.getReferrer(), "",
-                associativeInfo.getBookId(),
+                id,
                 "", "", "", "", "", "");
     }
 
@@ -99,11 +96,12 @@
     }
 
     public SearchAssociativeOptItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setOnClickListener(new ItemClickListener(this, 20));
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole setup of the row; the shorter constructors end up here.
+     */
     public SearchAssociativeOptItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
